Each mail account needs a push-messaging topic: the app subscribes to it for the account and uses it to tell which account an incoming push belongs to. Today the account object has a topic prefix and a hex table that nothing uses, and no way to produce or recognise a topic. Callers would have to invent names themselves, and those names could differ across the app. Provide a stable, fixed-length topic per account, derived only from the account id. It must recognise incoming topics with or without the "/topics/" path, work without an Account instance, and leave the parcel format unchanged.

Right now the class carries two pieces that nothing in it uses: the constant TOPIC_PREFIX with the value "email", and the field hexArray holding the sixteen lowercase hex digits. They only make sense together. A push topic should be built from the prefix plus a hex encoding of something that identifies the account. The rest of the class is a plain value object with getters, the two sync-progress checks and the Parcelable plumbing, so the topic logic was clearly meant to sit here and never got written.

The gap matters because subscribing and matching have to agree on one exact string. If the code that subscribes builds one name and the code that receives a message builds another, pushes go unmatched and nobody notices. The safest place for the one definition is the class that owns the account id.

I base the topic on the account id and not on the email address. The id is final and is meant to identify the account. We know of the program that MailTimeUser already treats getId as the account's identity. It also calls setName on the account, which shows the display name is mutable, so the name is a poor basis for anything that has to stay stable. The address is final too, but it is a personal value that would then travel in a topic name. The id is the neutral choice.

Why hash the id and then hex-encode it, instead of appending the raw id to the prefix? Topic names on push services accept only a limited set of characters and have a length limit. An account id from a provider may contain characters outside that set, and I do not control its length. A SHA-256 digest is always 32 bytes, and hexArray turns that into 64 characters from 0-9 and a-f. So the topic is always "email" + "-" + 64 hex digits, 70 characters in all, whatever the id looks like. SHA-256 comes with MessageDigest in the standard library, and every Java platform must provide it. I therefore turn the checked NoSuchAlgorithmException into an IllegalStateException rather than making callers handle something that cannot happen. I encode the id as UTF-8 via Charset.forName, which works on every API level, so the same id always gives the same bytes.

Some callers will need a topic without a live Account object, for example to unsubscribe an account that has just been removed, when only its id is left. So the core builder is a public static topicFor(accountId), and the instance getTopic simply delegates with mAccountId. A static builder cannot read an instance field, so hexArray becomes static. It is private and its contents do not change, so no caller sees a difference. It was also a per-instance copy of a constant table, which never made much sense. Its declaration sits after CREATOR, and static initialisation runs top to bottom, but neither static initialiser touches the other, so the order causes no trouble.

For the receiving side I add matchesTopic(topic). Push messages commonly report their source as "/topics/<name>", and sometimes just the bare name. So matchesTopic strips a leading "/topics/" when present and compares the rest with getTopic using TextUtils.equals, the same helper the class already uses for the progress checks. I only strip the path at the very start. A string like "x/topics/email-…" is not treated as a match.

Edge cases. An empty or null account id has no meaningful topic. topicFor returns null for it instead of hashing an empty string, which would give a valid-looking topic that every id-less account would share. matchesTopic returns false in that case, and also when the incoming topic is null or empty. I check the ownTopic null case explicitly, so that a null topic on both sides never counts as a match through TextUtils.equals. The id is hashed as given, without case folding. Two ids that differ only in case are different accounts as far as this class knows, and folding case here would be an unasked-for policy.

Nothing about the parcel changes. The topic is derived from mAccountId every time and never stored, so writeToParcel and the Parcel constructor keep their exact field order. Accounts that are already parcelled or saved come back the same. This also means the topic needs no field and no setter, and there is nothing to keep in sync with the id, which is final anyway.

As an example, take new Account("abc", …). Today nothing on the object can produce a topic, and a receiver holding "/topics/email-…" has no way to tie it to this account. With the change, getTopic returns "email-" followed by the 64-character lowercase hex SHA-256 of the UTF-8 bytes of "abc". matchesTopic returns true for that string, and also for the same string with "/topics/" in front, which is 78 characters.

Second example: an Account built with a null id. getTopic and topicFor(null) both return null. matchesTopic("/topics/email-00") returns false, and so does matchesTopic(null). Before, there was no API at all. Now the id-less case is defined and cannot collide with a real account.

The existing behaviour stays the same. isInitialSync and isSyncCompleted, the null default for syncProgress in the public constructor, and all getters and setName are untouched. So what MailTimeUser does with getId, getEmailAddress, getOrganizationUnit and setName keeps compiling and returns the same values. The file's header comment describes what the object carries, so I extend it by one sentence about the derived topic. The TOPIC_PREFIX constant gets a comment giving the topic's full shape. I add the separator, the "/topics/" path, the algorithm name and the charset as private constants next to it, in the file's existing naming style.

A test should pin down the following. topicFor returns the same value on repeated calls and for two Account objects with the same id. It always starts with "email-" and is followed by exactly 64 characters, all from 0-9a-f. Different ids give different topics. getTopic equals topicFor(getId()). matchesTopic accepts both the bare and the "/topics/" form and rejects another account's topic, null and the empty string. Null and empty ids give a null topic. Finally, a parcel round trip keeps getTopic unchanged. That last check confirms the topic depends only on the id and not on anything newly written to the parcel.

Because TextUtils is an Android class, these tests probably need to run as instrumented tests or under a framework that provides Android classes. That is already true of the existing sync-progress checks, so it adds no new requirement.

@@ -1,13 +1,19 @@
 /*
  * Value object for one mail account: fixed id, address, provider and organization unit, plus a
  * mutable display name and a sync state. The sync progress string decides isInitialSync and
- * isSyncCompleted, and the object moves between components as a Parcelable.
+ * isSyncCompleted, and the object moves between components as a Parcelable. Each account also
+ * has a push topic derived from its id alone, used to subscribe the account and to recognise
+ * which account an incoming push message belongs to.
  */
 package com.pelmezo.android.fullcloud.datastructure;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Account implements Parcelable {
     /**
@@ -16,7 +22,15 @@
      */
     public static final String SYNC_PROGRESS_IN_INITIAL_SYNC = "initial";
     public static final String SYNC_PROGRESS_INITIAL_SYNC_COMPLETED = "poll";
+    /**
+     * Push topics are TOPIC_PREFIX, TOPIC_SEPARATOR and the lowercase hex SHA-256 digest of the
+     * account id, so every topic has the same length and uses only letters, digits and '-'.
+     */
     private static final String TOPIC_PREFIX = "email";
+    private static final String TOPIC_SEPARATOR = "-";
+    private static final String TOPIC_PATH_PREFIX = "/topics/";
+    private static final String TOPIC_DIGEST_ALGORITHM = "SHA-256";
+    private static final Charset TOPIC_CHARSET = Charset.forName("UTF-8");
     private final String mAccountId;
     private final String mEmailAddress;
     private final String mProvider;
@@ -35,7 +49,7 @@
             return new Account[size];
         }
     };
-    private final char[] hexArray = "0123456789abcdef".toCharArray();
+    private static final char[] hexArray = "0123456789abcdef".toCharArray();
 
     /**
      * A null syncProgress is stored as the initial-sync value, so a new account counts as still in
@@ -112,6 +126,48 @@
         return TextUtils.equals(SYNC_PROGRESS_INITIAL_SYNC_COMPLETED, mSyncProgress);
     }
 
+    /**
+     * Returns the push topic for this account, or null when the account has no id.
+     */
+    public String getTopic() {
+        return topicFor(mAccountId);
+    }
+
+    /**
+     * True when the topic of an incoming push message names this account. The topic may come
+     * with or without the leading "/topics/" path.
+     */
+    public boolean matchesTopic(String topic) {
+        if (TextUtils.isEmpty(topic)) {
+            return false;
+        }
+        String ownTopic = getTopic();
+        if (ownTopic == null) {
+            return false;
+        }
+        String name = topic.startsWith(TOPIC_PATH_PREFIX) ? topic.substring(TOPIC_PATH_PREFIX.length()) : topic;
+        return TextUtils.equals(ownTopic, name);
+    }
+
+    /**
+     * Builds the push topic for an account id without needing an Account, for example to
+     * unsubscribe an account that has already been removed. Returns null for an empty id.
+     */
+    public static String topicFor(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            MessageDigest md = MessageDigest.getInstance(TOPIC_DIGEST_ALGORITHM);
+            digest = md.digest(accountId.getBytes(TOPIC_CHARSET));
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        return TOPIC_PREFIX + TOPIC_SEPARATOR + bytesToHex(digest);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,4 +186,14 @@
         dest.writeString(mSyncState);
         dest.writeString(mSyncProgress);
     }
+
+    private static String bytesToHex(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            hexChars[i * 2] = hexArray[v >>> 4];
+            hexChars[i * 2 + 1] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
 }
